The info button on the performance-mode settings page is meant to stay dimmed while it is held. If it is tapped again within about 100 ms of a release, the restore queued by the earlier release still runs. The button then lights up again while the finger is still down. A press should always stay dimmed until its own release, however quickly the taps follow each other.

PressFeedbackListener sets the wrapped view's alpha to 0.3 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it creates a fresh `new Handler()` and posts an anonymous Runnable 100 ms ahead, which sets the alpha back to 1 if the touched view is still enabled. Nothing keeps a reference to that Runnable or Handler, so nothing can cancel it. A following ACTION_DOWN only sets the alpha to 0.3 again, and the restore from the previous release still fires on schedule.

Take a tap whose press starts at t=0 and is released at t=50, which queues a restore for t=150. A second press starts at t=80 and is released at t=400. Today the alpha is 0.3 at t=80, jumps to 1 at t=150 while the finger is still down, and the restore from the second release runs again at t=500. The press feedback disappears for most of the second press. With the fix, the press at t=80 drops the restore queued for t=150. The view stays at 0.3 until the restore queued by the t=400 release runs at t=500.

To cancel a posted Runnable I need both the Runnable and the Handler that holds it. So the listener keeps one Handler for its lifetime and a `pendingRestore` field for the Runnable still queued. A small helper removes that Runnable from the handler and clears the field. ACTION_DOWN calls the helper before dimming. ACTION_UP and ACTION_CANCEL also call it before posting, so two releases in a row leave only the newer restore queued. The Runnable clears `pendingRestore` when it runs, so a later cancel has nothing stale to remove. I considered `view.postDelayed` and `view.removeCallbacks` as an alternative. They depend on the view being attached, though, and keeping an explicit Handler stays closer to how the class already posts.

The old comment said the no-argument Handler posts to the looper of the thread handling the touch. The Handler is now created with the listener instead. The listener is built in bindListeners during the view's constructor, which probably runs on the UI thread, the same thread that delivers touch events. The delivery thread is therefore unchanged in practice, and I reword the comment to say the restore goes through the listener's own Handler. The restore still checks `v.isEnabled()`, so a view disabled during the delay still stays dimmed. The listener still returns false, so the click still reaches the info button's OnClickListener and InfoClickListener behaves as before.

One edge case is an ACTION_CANCEL with no earlier restore queued. Then `pendingRestore` is null, the helper does nothing, and a single restore is posted as before. A test should drive the listener with DOWN, UP, then DOWN within 100 ms, advance the looper past the first restore time, and assert that the alpha is still 0.3. After a final UP and another 100 ms, it should assert the alpha is 1. A second test should check that a view disabled before the restore runs keeps alpha 0.3.

@@ -258,6 +258,24 @@
 
         public View view;
 
+        /**
+         * Posts the delayed restore. Created with the listener, on the thread that builds the
+         * page and handles its touches.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * The restore posted by the last release, or null once it has run or been cancelled.
+         */
+        private Runnable pendingRestore;
+
+        private void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+        }
+
         public PressFeedbackListener(View view) {
             this.view = view;
         }
@@ -268,18 +286,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The 100 ms delay keeps the dim visible briefly after release. The
-                    // no-argument Handler posts to the looper of the thread that handles the
-                    // touch, and a view disabled in the meantime stays dimmed.
-                    new Handler().postDelayed(new Runnable() {
+                    // restore is posted to the listener's own Handler, and a view disabled in
+                    // the meantime stays dimmed. A restore still pending from an earlier
+                    // release is dropped first, so only the latest one runs.
+                    cancelPendingRestore();
+                    pendingRestore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRestore = null;
                             if (v.isEnabled()) {
                                 view.setAlpha(1f);
                             }
                         }
-                    }, 100L);
+                    };
+                    handler.postDelayed(pendingRestore, 100L);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A restore queued by a release less than 100 ms ago would otherwise undim
+                    // the view while this new press is still held.
+                    cancelPendingRestore();
                     view.setAlpha(0.3f);
                     break;
             }
